On the low alert settings screen, the only sign that the alert is switched off is the switch itself. The threshold value, delay, repeat interval and sound lines below it look exactly the same whether the alert is on or off, so the screen suggests those settings are active when they are not. When the alert is off, those detail values should appear greyed out while still being shown. When the alert is switched back on, they should return to normal. The alert title and the info text below should stay as they are.

The screen has two binding paths, both reached through `dispatch`. `bindAlertOff` lands in case 1 and `bindAlertOn` lands in case 2. The two cases do nearly the same work. Each checks its arguments and sets the alert switch, `setChecked(false)` in case 1 and `setChecked(true)` in case 2. Each then fills `valueSubtext`, `timeSubtext`, `repeatSubtext` and the `soundSubtext` inside `lowSettingDetail`, and writes the title and the info paragraph. The only visual difference between the two states is the switch. The four detail values keep full opacity and their enabled state in both cases, so nothing tells the user that the threshold and timings are dormant.

The cause is that neither path touches the appearance of the detail views. They only set text. I want the off path to dim those four subtexts and the on path to restore them. The restore step matters as much as the dimming. The controller calls `bindAlertOff` from more than one place, and the same activity views are reused across rebinds. A screen that was dimmed once would stay dimmed after the alert is turned back on unless case 2 undoes it explicitly.

I plan one small private helper that takes a boolean. It looks up the four subtexts the same way the cases already do. For each one it sets `setEnabled` and an alpha: 1f when enabled, and a fixed `DISABLED_ROW_ALPHA` of 0.38f otherwise. Case 1 calls it with false right after the switch is unchecked, and case 2 calls it with true right after the switch is checked. Putting both the enabled flag and the alpha in one place means the two states cannot drift apart. Alpha is the part that guarantees a visible change. `setEnabled` alone only changes the colour if the text colour is a state list, and I cannot count on that from this file, so I set both.

I considered adding a new `dispatch` case and routing a public method through it, as the other screen actions do. But the case selector is `methodID % (0x119c49ba ^ Constants.value())`, a modulus computed at run time. Picking a method id that lands on a fresh case would mean reasoning about a value I do not control. The dimming is purely internal to the two existing cases, so a direct private helper is simpler and leaves the routing untouched. I also considered hiding the rows with `View.GONE`, the way the progress bar is handled. That would shift the layout and hide the configured values, which the user likely wants to see before turning the alert back on. Dimming keeps them readable.

The title under `com.google.android.material.R.id.alertTitle` and the `alert_info` paragraph stay at full strength in both states. They describe the alert itself rather than a setting that is currently inactive. The switch is left alone so it stays fully usable. Whether tapping a dimmed row still opens its picker depends on click handling that probably lives in the activity. I am not changing that; this is a visual cue only.

For a concrete case, take a call to `bindAlertOff` with a display value, any level, and a delay of 0. Today the switch ends up unchecked. `repeatSubtext` shows the `never` string at alpha 1.0, and all four subtexts report `isEnabled()` as true. With the change, the same call leaves the switch unchecked and the same texts in place. All four subtexts then report `isEnabled()` false and `getAlpha()` 0.38. A following `bindAlertOn` with the same arguments checks the switch and brings all four back to enabled and alpha 1.0, which is exactly what they show today.

Nothing a caller passes changes. The public signatures of `bindAlertOff` and `bindAlertOn` stay the same, so the controller's existing calls compile and behave as before apart from the new dimming. The argument checks, the null handling for `appContext`, the texts written and their order are all untouched. The helper call sits right after the `setChecked` line in each case, before any text is set.

A test should bind off and assert that the four subtexts are disabled with alpha 0.38. It should then bind on and assert that they are enabled with alpha 1.0. It should also check the reverse order, starting from on. Finally, it should assert that the alert title keeps alpha 1.0 in the off state, so the dimming cannot spread beyond the detail values.

@@ -18,6 +18,9 @@
 
 public final class LowAlertSettingsScreenImpl implements LowAlertListener {
     public final LowNotificationSettingActivity activity;
+
+    // Opacity of the detail values while the low alert is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     public LowAlertSettingsScreenImpl(LowNotificationSettingActivity activity) {
         int seedA = ConstantSource.value();
@@ -97,6 +100,7 @@
                         }
                         Preconditions2.requireArgument(alertLevel, new String(levelCodes, 0, levelIndex));
                         ((Switch) this.activity.findView(R.id.lowSettingDetail).findViewById(R.id.alertSwitch)).setChecked(false);
+                        setDetailRowsEnabled(false);
                         ((TextView) this.activity.findView(R.id.valueSubtext)).setText(text);
                         TextView timeView = (TextView) this.activity.findView(R.id.timeSubtext);
                         MutableState appContext = LowNotificationSettingActivity.appContext(this.activity);
@@ -203,6 +207,7 @@
                         }
                         Preconditions2.requireArgument(alertLevel, new String(levelCodes, 0, levelIndex));
                         ((Switch) this.activity.findView(R.id.lowSettingDetail).findViewById(R.id.alertSwitch)).setChecked(true);
+                        setDetailRowsEnabled(true);
                         ((TextView) this.activity.findView(R.id.valueSubtext)).setText(text);
                         TextView timeView = (TextView) this.activity.findView(R.id.timeSubtext);
                         MutableState appContext = LowNotificationSettingActivity.appContext(this.activity);
@@ -572,6 +577,22 @@
         return dispatch(methodID, params);
     }
 
+    // Greys out the detail values while the alert is off and restores them when it is on.
+    // The switch, the title and the info text keep their normal appearance.
+    private void setDetailRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        TextView[] rows = {
+                (TextView) this.activity.findView(R.id.valueSubtext),
+                (TextView) this.activity.findView(R.id.timeSubtext),
+                (TextView) this.activity.findView(R.id.repeatSubtext),
+                (TextView) this.activity.findView(R.id.lowSettingDetail).findViewById(R.id.soundSubtext)
+        };
+        for (TextView row : rows) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
+    }
+
     // Throws any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
